Tapping the Brickset login button again while a login is still running starts a second login thread alongside the first. Both threads post their results, so a quick double tap with good credentials can open the Brickset screen twice. A mix of outcomes can also show an alert after the screen has already finished, or dismiss the wrong progress dialog. Only one login attempt should run at a time. Further taps should do nothing until the current attempt's result has been handled, and the button should look unavailable during that time.

Right now `login()` starts the "Brickset Login" tracked action, checks the two fields, shows a progress dialog and starts a new `Thread` that it stores in `_threadLogin`. Nothing checks whether an earlier attempt is still running. The field comment even says so: a second tap starts another thread without stopping the first. Each thread calls `logIn`, possibly calls `setLoggedIn`, and ends with `_loginHandler.sendEmptyMessage(result)`. Two taps therefore mean two messages reach `LoginHandlerCallback`.

Here is a concrete case with valid credentials and two taps a moment apart. Today the second tap cancels the first dialog and shows a new one. Both threads send -1. The first message dismisses the second dialog, starts `BricksetActivity.INTENT` and calls `finish()`. The second message then arrives at a finishing activity and falls into the `default` branch again, so a second Brickset screen is started. If the first thread reports `RESULT_CONNECTION_FAILURE` and the second reports success, the user sees an alert and then jumps to the next screen. If the order is reversed, the alert targets an activity that is finishing. Cancelling the dialog makes this easy to hit, because the dialog is cancelable and the comment notes that cancelling does not stop the thread. The button is then available again while the first attempt is still in flight.

I want one attempt at a time, with a simple rule: ignore taps until the current attempt's result has been handled. With the change, the same double tap produces one thread, one `logIn` call, one -1 message and one `startActivity`. The second tap returns immediately.

The obvious hook in the code is `_threadLogin` itself, for example by checking `_threadLogin.isAlive()`. That check has a gap. The worker thread calls `sendEmptyMessage` as its last statement, so it can be dead while its message is still queued on the UI thread. A tap in that window would pass the check and start a new attempt. The old message would then dismiss the new dialog and act on the old result. A plain boolean avoids this. It is set in `login()` and cleared in the handler callback, and both run on the UI thread. It covers exactly the span from starting the thread to handling its message, and it needs no synchronisation. I keep `_threadLogin` as it is and only fix its comment.

The check must come before `ServiceLocator.tracker().startAction`. A rejected tap should not open a tracked action that no worker thread will ever close with `stopAction`. The empty-field path already has that problem, but I leave it alone here because it is a separate matter. I set the flag just before `_threadLogin.start()`, after validation has passed. That way an empty-field rejection never leaves the flag stuck at true.

In the callback, I clear the flag and re-enable the button right after the dialog is dismissed and the indeterminate progress is turned off, before the `switch`. Putting it there matters for two reasons. The dismiss is wrapped in its own try/catch that only logs, so the code always reaches this point. The `switch` sits inside a try that catches `IllegalStateException` from `show()` after the state has been saved. If I cleared the flag inside a case branch, a dropped alert could leave the screen locked for good. On success the button is re-enabled and the activity finishes in the same message, so no tap can slip in between.

Disabling `_loginButton` is not strictly needed for correctness, since the flag alone stops the duplicate thread. Still, a button that stays pressable but silently does nothing would be confusing, especially after the user has cancelled the dialog. The disabled state shows why the tap is ignored. I also extend the comment about `setCancelable(true)` to say that taps remain ignored after a cancel. I adjust the comment before `sendEmptyMessage` to say the callback also ends the attempt.

Some edge cases. The "cancel dialog, if necessary" block in `login()` stays useful. If `dismiss()` in the callback throws, `_progressDialog` is never set to null, so a stale dialog reference can survive into the next attempt. A wrong password followed by a retry still works: the callback shows the `incorrect_password` alert, clears the flag and enables the button, and the next tap goes through. Configuration changes are unchanged. A recreated activity starts with the flag false, just as it starts today without knowledge of the old thread.

Nothing outside this class should notice the change. `MainActivity` still opens the screen through `INTENT`, and no public member changes. The test suite has a helper that drives this activity with a username and password. A test should probably click the login button twice before the fake API answers and check that `logIn` runs once and that only one Brickset screen is started. It should also check that the button is disabled while the attempt runs and enabled again after a failed login.

@@ -54,10 +54,17 @@
     private ProgressDialog _progressDialog;
 
     /**
-     * Holds the latest login thread; a second tap starts another without stopping the first.
+     * Holds the thread of the current login attempt; further taps are ignored until its result
+     * has been handled by the login handler.
      */
     private Thread _threadLogin;
     private Handler _loginHandler;
+
+    /**
+     * True from the moment a login thread is started until LoginHandlerCallback has processed its
+     * result. Only read and written on the UI thread, so no synchronisation is needed.
+     */
+    private boolean _loginInProgress;
 
     /**
      * Action string MainActivity uses to open this screen when the API reports no login.
@@ -124,6 +131,13 @@
      * Starts the login thread
      */
     private void login() {
+        // A login is already running and its result has not reached the handler yet; a second
+        // thread would race it and could open the Brickset screen twice or alert after finish.
+        // The tap is ignored before the tracked action starts, so no action is left open.
+        if (_loginInProgress) {
+            return;
+        }
+
         // The tracked action starts before validation, so an empty-field rejection returns without
         // reaching the worker thread's stopAction.
         ServiceLocator.tracker().startAction("Brickset Login");
@@ -156,7 +170,8 @@
                 getString(R.string.logging_in),
                 true);
 
-        // Cancelling hides the dialog but does not stop the thread; its result is still handled.
+        // Cancelling hides the dialog but does not stop the thread; its result is still handled,
+        // and further taps stay ignored until then.
         _progressDialog.setCancelable(true);
 
         //
@@ -212,10 +227,15 @@
                 ServiceLocator.tracker().stopAction();
 
                 // The code reaches the UI thread; -1 opens BricksetActivity, and 1 or 2 shows an
-                // alert.
+                // alert. The callback also ends the attempt so the button works again.
                 _loginHandler.sendEmptyMessage(result);
             }
         };
+
+        // Only one attempt at a time; the flag and the button are reset by LoginHandlerCallback
+        // once this thread's result has been handled.
+        _loginInProgress = true;
+        _loginButton.setEnabled(false);
 
         // Ready, set, go
         _threadLogin.start();
@@ -267,6 +287,11 @@
 
             BricksetLoginActivity.this.setProgressBarIndeterminateVisibility(false);
 
+            // The attempt is over whatever its outcome, so a new one may start. This happens
+            // before the alerts so that a dropped alert cannot leave the button disabled.
+            _loginInProgress = false;
+            _loginButton.setEnabled(true);
+
             try {
                 //
                 // Check for message type (did they enter their info correctly?)
